The public file upload task is harder to follow than its job requires. In computeResult, a local called uid actually holds the username, so a comment has to warn that the "uid" metadata is something else. The blocking token lookup is buried inside the metadata builder. The thumbnail method mixes decoding and compressing a frame with uploading it, and the storage folder is declared at the top but assigned at the very bottom. Please simplify this so that each step reads plainly. Storage names, metadata, thumbnails, failure behaviour and the constructor must stay exactly as they are.

The upload logic does what it should, so this is purely a readability change. What bothers me is that several of its steps can only be understood with the help of a comment, or by scrolling to another part of the class. I want the code to state those things itself, while everything that reaches storage stays the same.

The clearest problem is the local uid in computeResult. It is assigned from t.username, and a few lines further down the metadata key "uid" is filled from t.uid. These are two different properties of the session object, and the same word stands for both. The comment above nombreFicheroStorage exists partly to warn about this. Someone who trusts the local's name could easily pass it to the metadata and store the username under "uid".

I remove that local and read t.username directly where the name is built. The word uid then only ever refers to t.uid, and the first sentence of the comment has nothing left to warn about. I keep the worked example in the comment, because the doubled underscore for a missing mode is still surprising. Renaming the local to username would also have worked, but a variable that is used once and merely repeats the property adds little.

The name itself is a chain of seven concatenated pieces with a parenthesised elvis expression in the middle. I move the mode fallback into a small local, modo, and write the rest as a string template. Take username u1, a null mode, extension mp4 and a clock value of 1700000000000. The present expression gives "u1__1700000000000.mp4". In the new template, modo is the empty string, so the result is again "u1__1700000000000.mp4". If the mode's name is X, both forms give "u1_X_1700000000000.mp4".

One detail of the template needs care. An underscore is a legal identifier character in Kotlin, so $modo_ would be read as a variable called modo_. The braces around modo are therefore necessary, and not a matter of style. The extension comes last, directly before the closing quote, so it needs no braces. The extension is still worked out before the clock is read, just as it is now.

The second problem is the token lookup. Tasks.await on the instance ID is currently an argument to setCustomMetadata, inside the apply block of the builder. All the other visible calls in that block set plain values, so a blocking call that can also throw is easy to miss there. I move it into a local, tokenFCM, directly before the builder starts, and its comment moves with it. The last call in the block then becomes an ordinary setter like its neighbours.

That move changes when the wait happens relative to the other setters, so I checked whether this matters. The earlier setters only fill a builder that is discarded if the lookup throws. The lookup still comes after the storage reference is obtained and before putFile is called. A failed lookup therefore still leaves computeResult with the same exception, and still nothing has been uploaded. The key "tokenFCM" and its value are unchanged.

The third problem is generateThumbnail. The first part of its try block fetches a frame, compresses it to PNG, copies the bytes out and recycles the bitmap, and only then does the upload begin. I move that first part into a private function, encodeThumbnail, which returns the bytes. What remains in the try block is to encode, pick the child reference and upload. The bitmap and the stream also become local to the function that needs them, so the upload code can no longer touch a recycled bitmap by accident.

The error handling decides where the call to encodeThumbnail must go. The comment above the try says that every error is only logged, so that the caller still gets the file name. Encoding can fail as well, for instance when the file is not a video that yields a frame. The call therefore stays inside the try, and encodeThumbnail has no handler of its own, so its exceptions land where they land today. The order of compress, toByteArray and recycle stays as it is, as do the arguments: frame argument 1, PNG and quality 100. If compress throws, the bitmap is not recycled, which is also the case now; I leave that alone because this work should not alter behaviour.

The last awkward spot is storageFolder. It is declared without a value near the top, and its comment has to send the reader to an init block that sits after the companion object. An initializer on the property says the same thing in one place. Both forms run during construction, so the folder is still resolved once, when the task is created, and still with the path "publicaciones". I considered by lazy, but that would postpone the lookup to the first use and so move any failure out of construction. The property comment has to change, since there is no init block left to mention.

I also considered moving the whole metadata builder into its own method. It would need the session's uid passed in, and once the token is out of the way the block is just a list of setters that reads well in place. A shared helper for the two uploads is not attractive either, because one sends a file with metadata and the other sends raw bytes. The publishing code constructs this task with seven arguments, and none of this work touches that constructor, so it needs no change.

Tests should pin the results and not the new structure. With storage and the session faked, one case should check the name for a null mode and one for a mode that is set, matching the clock part by pattern. Another should use a session whose username and uid differ, and check that the name starts with the username while the "uid" metadata carries the uid. A failing token lookup should leave putFile uncalled, and a failing frame extraction should still return the name. The static Firebase entry points probably make such tests need a mocking library, so I would at least review these cases by hand.

@@ -43,10 +43,11 @@
 ) : AsyncProcess<String>() {
 
     /**
-     * Assigned once in the init block to the "publicaciones" root; the file and its thumbnail are
-     * both children of it.
+     * The "publicaciones" root, resolved at construction; the file and its thumbnail are both
+     * children of it.
      */
-    private val storageFolder: StorageReference
+    private val storageFolder: StorageReference =
+        FirebaseStorage.getInstance().getReference("publicaciones")
 
     @Throws(ErrorGeneral::class)
     protected override fun computeResult(): String {
@@ -55,14 +56,17 @@
         val t = AccountSession.current ?: throw ErrorGeneral("No esta logueado")
 
         val extension = FileUtils.getExtension(nombreFichero)
-        val uid = t.username
+        val modo = mode?.name ?: ""
 
-        // The name uses the username, while the "uid" metadata uses t.uid. For example, username
-        // u1, a null mode and extension mp4 give "u1__<millis>.mp4", where the missing mode leaves
-        // two adjacent underscores.
-        val nombreFicheroStorage = uid + "_" + (mode?.name ?: "") + "_" + System.currentTimeMillis() + "." + extension
+        // For example, username u1, a null mode and extension mp4 give "u1__<millis>.mp4", where
+        // the missing mode leaves two adjacent underscores.
+        val nombreFicheroStorage = "${t.username}_${modo}_${System.currentTimeMillis()}.$extension"
 
         val publicaciones = storageFolder.child(nombreFicheroStorage)
+
+        // This blocks until the instance ID token arrives; if fetching it fails, the exception
+        // leaves computeResult and nothing is uploaded.
+        val tokenFCM = Tasks.await(FirebaseInstanceId.getInstance().instanceId).token
 
         val storageMetadata = StorageMetadata.Builder()
             .apply {
@@ -74,12 +78,7 @@
                 setCustomMetadata("idLocal", "" + idLocal)
                 setCustomMetadata("uid", t.uid)
                 setCustomMetadata("idioma", idioma.codigoIdioma)
-                // This blocks until the instance ID token arrives; if fetching it fails, the
-                // exception leaves computeResult and nothing is uploaded.
-                setCustomMetadata("tokenFCM", Tasks
-                    .await(FirebaseInstanceId.getInstance().instanceId)
-                    .token
-                )
+                setCustomMetadata("tokenFCM", tokenFCM)
             }.build()
 
         val uploadTask = publicaciones.putFile(Uri.fromFile(fichero), storageMetadata)
@@ -99,28 +98,7 @@
         // Every error, including a failed thumbnail upload, is only logged, so the caller still
         // gets the file name.
         try {
-            // create a thumbnail
-            val media = AndroidUtils.getVideoFrame(
-
-                RoostfyApplication.getInstance().appContext,
-                Uri.fromFile(fichero),
-                1
-
-            )
-
-            val stream = ByteArrayOutputStream()
-
-            media.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                stream
-            )
-
-            val byteArray = stream.toByteArray()
-
-            // The bitmap is released once its PNG bytes are copied out, before the upload is
-            // awaited.
-            media.recycle()
+            val byteArray = encodeThumbnail()
 
             // upload thumbnail to storage
             val thumbnailRef = storageFolder.child("$nombreFicheroStorage.thumbnail.png")
@@ -134,13 +112,29 @@
 
     }
 
+    /**
+     * Returns the thumbnail frame of the file as PNG bytes. The bitmap is released once its bytes
+     * are copied out, so it is not held during the upload.
+     */
+    private fun encodeThumbnail(): ByteArray {
+
+        val media = AndroidUtils.getVideoFrame(
+            RoostfyApplication.getInstance().appContext,
+            Uri.fromFile(fichero),
+            1
+        )
+
+        val stream = ByteArrayOutputStream()
+        media.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+        val byteArray = stream.toByteArray()
+        media.recycle()
+
+        return byteArray
+    }
+
     companion object {
 
         private val TAG = PublicFileUploadTask::class.java.simpleName
     }
-
-    init {
-        val storage = FirebaseStorage.getInstance()
-        storageFolder = storage.getReference("publicaciones")
-    }
 }
